The factory builds an AdEventComponent, but create() is declared to return Object, so any code holding the factory itself must cast the result. There should be a typed way to build a component that behaves exactly like create(), so these callers need no cast.

Today create() is the only way to get a component. It asks each of the eleven sources once, from contextProvider to logProvider, and passes the instances to a new AdEventComponent. The method is declared as returning Object because it overrides the ComponentFactory entry point. Code that holds an AdsComponentFactory directly therefore has to write (AdEventComponent) factory.create(). The cast can never fail here, but it is noise, and it hides the fact that this factory always produces one concrete type.

I want a public createComponent() that returns AdEventComponent and does the current work: the same eleven get() calls in the same order, and a new component on every call. create() then simply returns createComponent(). Both paths share one body, so they cannot drift apart in source order or argument order. I also considered narrowing create()'s own return type, since Java allows a covariant override and the class is final. A separately named method keeps the override's signature exactly as the interface declares it. It also makes call sites that rely on the concrete type easy to spot. Either would work. The named method is the more explicit of the two.

Nothing is cached or shared, before or after. Two calls to createComponent(), or one to each method, each query every source once and build two separate components. Whether those components share instances still depends only on the sources. Two comments need mending. The class comment describes only create(). The constructor comment says get() is first called by create(), which stops being strictly true once createComponent() can be called directly. A test should check that createComponent() calls each source exactly once per call and in field order. It should also check that create() returns an AdEventComponent built from the same fetched instances.

As an example, a caller holding the factory writes (AdEventComponent) factory.create() today and gets a fresh component. With the new method, factory.createComponent() gives an equivalent fresh component with no cast. Calls through ComponentFactory still get an Object that is an AdEventComponent.

@@ -3,6 +3,8 @@
  * stores the sources. Each create() call asks every source for an instance, in field order from
  * context to log, and passes them to a new AdEventComponent in the same order. Nothing is cached
  * here, so whether two components share any instance depends entirely on the sources.
+ * createComponent() does the same work and returns the component as AdEventComponent, so callers
+ * holding this factory need no cast; create() delegates to it.
  */
 package app.ads;
 
@@ -20,7 +22,8 @@
   public final InstanceSource<LogEvents> logProvider;
 
   /**
-   * No source is queried here; get() is first called by create(), so a source not ready yet is
+   * No source is queried here; get() is first called by create() or createComponent(), so a
+   * source not ready yet is
    * untouched at construction.
    */
   public AdsComponentFactory(
@@ -50,6 +53,14 @@
 
   @Override
   public final Object create() {
+    return createComponent();
+  }
+
+  /**
+   * Same as create(), but typed, so callers holding this factory get an AdEventComponent without
+   * casting. Every source is queried once per call, in field order.
+   */
+  public final AdEventComponent createComponent() {
     ContextEvents context = contextProvider.get();
     BaseEvents base = baseProvider.get();
     AdEvents event = eventProvider.get();
